Make the microphone source account for everything it opens. Today a recorder that fails to initialize is never released, one that fails to start leaves the shared recording flag set, and stop on an instance that never recorded clears that flag while another is still recording. Echo cancellation and noise suppression are not held anywhere, so they can vanish mid-recording.

Wanted: both effects last until recording ends. A failed start is logged, frees the microphone, holds no recorder and allows an immediate retry. Stop ends only its own instance's recording and otherwise does nothing.

The core of the problem is that three things have a lifetime here, and only one of them is managed. The recorder has a field and is released in stop. The two audio effects live in local variables inside setAcousticEchoCanceler and setNoiseSuppressor. The shared static flag is set and cleared with little regard to which instance is really recording. I want all three to begin and end together, so that a held recorder means this instance is recording, and nothing else stays open.

The effects are the least obvious case. Each setter creates an effect on the recorder's session, enables it, and then returns, at which point nothing refers to the object any more. On Android an AudioEffect gives up its native engine when it is finalized, so a garbage collection during a long recording can switch echo cancellation or noise suppression off. Nothing would be logged when that happens; the recognizer would simply begin to hear the device's own playback. Even when collection comes late, stop has no reference through which to release the effect, so the engine lingers past the recording.

The remedy is to keep each effect in an instance field for as long as the recorder lives. I considered passing both objects back from the setters and letting start hold them, but stop runs in a separate call, so they have to sit on the instance anyway. Next to audioRecord is the natural place, because they share its session.

The setters also treat a null result from create as an ordinary exception: calling setEnabled on it throws a NullPointerException, which the catch block prints. A status other than SUCCESS from setEnabled passes without any word. I want both to count as the same outcome, an effect that is not enabled, with one log entry and recording carrying on. A small helper taking an AudioEffect serves both types, since both classes extend it. The try and catch stay, because enabling an effect can still throw.

The constructor calls both setters while audioRecord is still null, and its own comment says that they return early. Those calls do nothing. Once they are gone, the null checks inside the setters have no purpose either, because start assigns audioRecord before it attaches the effects. That makes the order plain: a recorder first, then its effects, then recording.

Next comes a failed initialization. When getState is not STATE_INITIALIZED, start logs AUDIO_RECORD_INIT_FAILED and returns with audioRecord still pointing at the useless recorder. A later start on the same instance replaces that reference without releasing it. The comment above that check says a new attempt is possible, and that is true, but each failed attempt leaves a native object for the finalizer. Releasing it on the spot and clearing the field costs nothing and keeps the meaning of a non-null audioRecord intact.

The check that follows it cannot fire in ordinary use. It tests recording, a null recorder and the state again, straight after the state has already passed. So the AUDIO_RECORD_START_FAILED message hardly ever has a chance to appear, while the real start failure further down is only printed as a stack trace. I move that message to where starting actually fails and drop the repeated check.

The real start failure is the worst of the set. The flag goes to true first, then startRecording runs, and an IllegalStateException is caught and printed. The method returns normally with recording still true. From then on every instance believes that somebody is recording. There is a quieter variant too: startRecording may return without throwing although the microphone did not start, and the recorder then does not report RECORDSTATE_RECORDING. The present code never looks at that state. I want both variants to take one path that logs, releases the recorder with its effects, and sets the flag back to false.

I keep the assignment recording = true ahead of the start attempt rather than moving it after success. Another instance that calls start while this one is busy starting is then refused, as it is now. The failure path undoes the assignment, so the early claim does no harm. I am not adding locking: the check and the claim are not atomic today and will not be afterwards, and that is a separate question about how the recognizer uses its threads.

The last gap is in stop. It clears recording unconditionally, even when audioRecord is null. Take two instances, A and B. A starts, so the flag is true. B calls stop without having recorded: the present lines skip the recorder block and set recording to false although A is still running. If A is then started again, its reference to the running recorder is overwritten by a new one. With the new lines B.stop() finds a null recorder and returns, the flag stays true, and A remains the only instance recording until A.stop() releases its recorder and clears the flag.

A second example is a recorder that initializes but whose startRecording throws. Under the present lines the result is a stack trace, recording at true, and a held recorder that delivers nothing until somebody calls stop. Under the new lines the stack trace is still printed, AUDIO_RECORD_START_FAILED is logged, both effects and the recorder are released, audioRecord is null and recording is false. Calling stop afterwards does nothing, which is right, since nothing is left to stop.

I thought about replacing the boolean with a static reference to the owning instance. That would make ownership explicit, but it would also keep a forgotten instance reachable from a static field. It is unnecessary as well: once every failed start clears audioRecord, a non-null recorder already says that this instance is the one recording. The boolean remains the answer to whether anybody is, and the recorder field answers whether it is this one.

One habit could depend on the old stop, namely calling it on a fresh instance to clear a stuck flag. The failed start that made the flag stick no longer does so, but an instance dropped without stop would keep it set. Callers should therefore keep the instance they started and stop that one; whether they all do still has to be checked. Reading after a failed start now meets a null recorder, which is probably handled already, since the field is null before the first start and after every stop.

Tests need a faked or shadowed AudioRecord and effects. They should pin that a recorder with a bad state is released and the next start opens a new one, and that a throwing startRecording and one that leaves the state stopped both end with the flag clear. They should also pin that B.stop() leaves A recording, and that A.stop() releases the two effects as well as the recorder. A null effect from create should still let recording begin. In stop I keep the guard on STATE_INITIALIZED, and I release the effects before the recorder whose session they are attached to.

@@ -2,8 +2,9 @@
  * Supplies the recognizer with 16 kHz mono 16-bit PCM from the microphone in voice-communication
  * mode. start opens a fresh AudioRecord, enables echo cancellation and noise suppression where the
  * device offers them, and begins recording; read copies samples into the caller's buffer; stop
- * stops and releases the recorder. The recording flag and the save-files flag are static, so every
- * instance shares them: while any instance records, start on another one only logs and returns.
+ * stops and releases the recorder together with its effects. The recording flag and the save-files
+ * flag are static, so every instance shares them: while any instance records, start on another one
+ * only logs and returns, and stop on another one does nothing. A start that fails holds nothing.
  */
 package com.gardenor.chatgpt.viewmodel.rating.tencent;
 
@@ -28,7 +29,17 @@
     private int audioFormat;
     private int bufferSize;
 
+    /**
+     * Non-null only while this instance records; a failed start sets it back to null.
+     */
     private AudioRecord audioRecord;
+
+    /**
+     * Held as long as the recorder: an effect that nothing refers to can be finalized, and so
+     * switched off, in the middle of a recording.
+     */
+    private AcousticEchoCanceler acousticEchoCanceler;
+    private NoiseSuppressor noiseSuppressor;
 
     /**
      * Each constructor overwrites this shared value, so the last instance created decides what
@@ -37,7 +48,7 @@
     private static boolean isSetSaveAudioRecordFiles;
 
     /**
-     * Set by start and cleared by stop of any instance.
+     * Set by start; cleared when that start fails or by stop of the instance that is recording.
      */
     private static boolean recording;
 
@@ -53,32 +64,24 @@
         if (bufferSize < 0) {
             bufferSize = 0;
         }
-
-        // audioRecord is still null here, so this call and the next return early; start attaches
-        // both effects to the recorder it creates.
-        setAcousticEchoCanceler();
-
-        setNoiseSuppressor();
-    }
-
-
-    /**
-     * Attaches to the current recorder's session; any exception from creating or enabling the
-     * effect is caught and printed, so recording goes on without it.
+    }
+
+
+    /**
+     * Attaches to the current recorder's session and keeps the effect until releaseRecorder. Any
+     * failure to create or enable it is logged or printed, and recording goes on without it.
      */
     private void setAcousticEchoCanceler() {
         //回声消除
         if (AcousticEchoCanceler.isAvailable()) {
             try {
-                if (audioRecord == null) {
-                    return;
-                }
                 AILog.Log_i(TAG, "AcousticEchoCanceler isAvailable.");
                 int audioSession = audioRecord.getAudioSessionId();
-                AcousticEchoCanceler acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
-                int ret = acousticEchoCanceler.setEnabled(true);//enabled表示回声消除处于使能状态
-                if (ret == AudioEffect.SUCCESS) {
+                acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
+                if (enableEffect(acousticEchoCanceler)) {
                     AILog.Log_i(TAG, "AcousticEchoCanceler  AudioEffect SUCCESS.");
+                } else {
+                    AILog.Log_i(TAG, "AcousticEchoCanceler not enabled.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,20 +97,25 @@
         try {
             //噪声抑制
             if (NoiseSuppressor.isAvailable()) {
-                if (audioRecord == null) {
-                    return;
-                }
                 AILog.Log_i(TAG, "NoiseSuppressor isAvailable.");
                 int audioSession = this.audioRecord.getAudioSessionId();
-                NoiseSuppressor ns = NoiseSuppressor.create(audioSession);
-                int ret = ns.setEnabled(true);//enabled表示噪声抑制处于使能状态
-                if (ret == AudioEffect.SUCCESS) {
+                noiseSuppressor = NoiseSuppressor.create(audioSession);
+                if (enableEffect(noiseSuppressor)) {
                     AILog.Log_i(TAG, "NoiseSuppressor AudioEffect SUCCESS");
+                } else {
+                    AILog.Log_i(TAG, "NoiseSuppressor not enabled.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The effects' create methods may return null, which counts as not enabled.
+     */
+    private boolean enableEffect(AudioEffect effect) {
+        return effect != null && effect.setEnabled(true) == AudioEffect.SUCCESS;
     }
 
     @Override
@@ -140,14 +148,11 @@
             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
         }
 
-        // On a failed init the method returns with recording still false, so a later start tries
-        // again with a new recorder.
+        // On a failed init the recorder is released and recording is still false, so a later start
+        // tries again with a new recorder.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             AILog.Log_i(TAG, "ClientExceptionType.AUDIO_RECORD_INIT_FAILED");
-            return;
-        }
-        if (recording || audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            AILog.Log_i(TAG, "ClientExceptionType.AUDIO_RECORD_START_FAILED");
+            releaseRecorder();
             return;
         }
         // Effects are attached to the new session before recording begins.
@@ -157,27 +162,58 @@
 
         recording = true;
 
+        if (!startRecorder()) {
+            AILog.Log_i(TAG, "ClientExceptionType.AUDIO_RECORD_START_FAILED");
+            releaseRecorder();
+            recording = false;
+        }
+    }
+
+    /**
+     * startRecording can return normally although the microphone did not start, so the recorder's
+     * own recording state decides.
+     */
+    private boolean startRecorder() {
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
     public void stop() {
-        if (audioRecord != null) {
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                // AudioRecord.stop throws IllegalStateException on an uninitialized recorder,
-                // hence the state check; release runs either way.
-                audioRecord.stop();
-            }
-            audioRecord.release();
-        }
+        // Without a recorder this instance is not recording, and the shared flag may belong to
+        // another instance that is.
+        if (audioRecord == null) {
+            return;
+        }
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // AudioRecord.stop throws IllegalStateException on an uninitialized recorder,
+            // hence the state check; release runs either way.
+            audioRecord.stop();
+        }
+        releaseRecorder();
+        // Clearing the shared flag lets any instance start again.
+        recording = false;
+    }
+
+    /**
+     * Releases the effects and then the recorder whose session they are attached to.
+     */
+    private void releaseRecorder() {
+        if (acousticEchoCanceler != null) {
+            acousticEchoCanceler.release();
+            acousticEchoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        audioRecord.release();
         audioRecord = null;
-        // Clearing the shared flag lets any instance start again; stop without a prior start just
-        // resets the fields.
-        recording = false;
     }
 
 }
